The numeric prompt can end without a usable answer. If the user taps OK before typing anything, okClickListener(String) gets an empty string, and a caller that parses it as a number fails. If the user leaves with Back or an outside tap, no hook runs at all, so the caller never learns the prompt was abandoned. The list dialog already reports that case as a cancellation.

Every way of closing the numeric prompt should reach a hook with something meaningful. OK should only be possible once a digit is in the field, and dismissing the prompt should call cancelClickListener(). The plain-message dialogs should behave exactly as they do now.

The three-argument constructor builds the numeric prompt when type equals TYPE_INPUT_NUMBER. It makes an EditText with TYPE_CLASS_NUMBER, caps it at five characters through setEditTextMaxLength, wraps it in a padded LinearLayout and sets it as the view. The positive button's handler checks input != null and passes input.getText().toString() to okClickListener(String). The comment in that handler admits the value can be an empty string when OK is tapped without typing. Nothing stops that, because the builder's OK button is always enabled.

The same constructor calls setCancelable(true) and sets no cancel listener. Its own comment says that when the prompt is dismissed with Back, no hook runs. That is the second gap. The list constructor does set an OnCancelListener that calls cancelClickListener(), and its comment explains why: callers can tell "no choice made" apart from a selection. The numeric prompt gives its callers no such signal. A subclass waiting for a number just never hears back.

Both problems come from the same thing. The prompt has more ways to close than hooks that report them. I want each exit of the numeric prompt to map to one hook with a meaningful argument. OK should go to okClickListener(String) with at least one digit. Back or an outside tap should go to cancelClickListener().

For the empty-OK case, I considered guarding inside the existing onClick handler and simply not calling okClickListener(String) when the text is empty. That would be worse. A builder-created positive button always dismisses the dialog after its listener runs, so the user would see the prompt vanish and no hook would fire at all. Calling okClickListener() or cancelClickListener() for an empty field would at least fire a hook, but it would overload their meaning. No-argument OK currently means "a plain message was acknowledged", not "a blank number was submitted". Keeping OK disabled while the field is empty is the clearest fix. The user sees they have to type something, and the handler only ever runs with digits.

The button only exists once the dialog has been created. So the constructor has to keep the AlertDialog returned by show() instead of discarding it. Then it can fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I'll put the wiring in a small private method next to setEditTextMaxLength so the constructor stays readable. That method sets the initial enabled state from the current text length, which is zero for a freshly built prompt. It then adds a TextWatcher whose afterTextChanged turns the button on when the text length is above zero and off again when the field is cleared. This needs imports for Editable, TextWatcher and Button. The method is private, so no caller-facing name changes. The wiring runs only when input is non-null, so the plain-message path through this constructor never touches it.

For Back and outside taps, I'll mirror the list constructor and register an OnCancelListener that calls cancelClickListener(). I'm putting that registration inside the TYPE_INPUT_NUMBER branch on purpose. When this constructor is given any other type, it shows a plain message whose OK calls okClickListener(). Today, dismissing that message silently is the documented behaviour, and the task is about the prompt, not the message. The comment above setCancelable(true) currently says no cancel listener is set. It has to be rewritten to say that the numeric prompt reports dismissal and the plain message still does not.

Several comments become false and need updating. The handler comment about the empty string should now say the value cannot be empty because OK is only enabled with a digit present. The Javadoc on the input field says the field selects between the two OK hooks. It should also mention that, while the field is set, OK starts disabled and dismissal calls cancelClickListener(). The file header says only the numeric prompt fills the input field and the OK handler relies on that. I'll extend it with the same two facts, so the summary at the top still describes what the prompt does.

Here is an example under the current lines. A user opens the prompt and taps OK immediately. The handler runs with input non-null and calls okClickListener(""). A subclass doing Integer.parseInt on that throws NumberFormatException. Under the new lines, OK is disabled when the dialog appears, so the tap does nothing and the prompt stays open. If the user types "42" and taps OK, the old and new code both call okClickListener("42"). If the user types "42", deletes both digits, and taps OK, the old code passes "", while the new code has already disabled the button again on the second deletion.

A second example: the user presses Back on the prompt. Today the dialog closes and no hook runs. Afterwards, the OnCancelListener fires and cancelClickListener() runs once. Pressing Back on a plain message built with, say, type "Info" closes it with no hook, both now and afterwards, because that branch never registers the listener.

On edge cases, the five-character LengthFilter is untouched. setEditTextMaxLength still replaces the filter array, and the TextWatcher is a separate mechanism, so it does not interfere with the cap. The largest enterable value stays 99999. The two-argument constructor and both Yes/No constructors are setCancelable(false) and never build an input, so nothing changes for them. The list constructor already has its own cancel listener and is left alone. Subclasses that override okClickListener(String) keep receiving the same strings for non-empty input. The only difference they see is that the empty string no longer arrives, and that cancelClickListener() now runs when the prompt is dismissed. Both differences are what the task asks for.

A test should pin down several things: the positive button is disabled right after building a numeric prompt; typing a digit enables it; clearing the text disables it again; and clicking OK with "7" delivers "7" to okClickListener(String). The test helper that subclasses AppAlert with TYPE_INPUT_NUMBER can also drive a cancel on the shown dialog and assert that cancelClickListener() was recorded exactly once. Another case should build the three-argument constructor with a non-numeric type, cancel it, and assert that no hook was recorded. That keeps the plain-message behaviour fixed. If an existing case clicks OK on an untouched numeric prompt and expects an empty string, it now asserts the wrong behaviour. It should become a check that OK is disabled.

@@ -4,15 +4,20 @@
  * empty hook methods (okClickListener in three forms, or cancelClickListener), which a caller
  * overrides, often in an anonymous subclass, to react. The constructor overload picks the dialog
  * kind: a plain OK message, a numeric text prompt, a Yes/No question, or a tappable list. Only the
- * numeric prompt fills the input field, and the OK handler relies on that.
+ * numeric prompt fills the input field, and the OK handler relies on that. Its OK button stays
+ * disabled until a digit is typed, and dismissing it with Back or an outside tap calls
+ * cancelClickListener.
  */
 package com.meltaro.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +28,8 @@
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 	/**
 	 * Stays null unless the numeric prompt is built; the OK handler checks it to choose between
-	 * okClickListener(String) and okClickListener().
+	 * okClickListener(String) and okClickListener(). While it is set, OK stays disabled until at
+	 * least one digit has been typed, and Back or an outside tap calls cancelClickListener().
 	 */
 	EditText input = null;
 
@@ -63,12 +69,22 @@
 			input.setLayoutParams(params);
 			layout.addView(input);
 			setView(layout);
+			// Leaving the prompt with Back or an outside tap is reported as a cancellation, the
+			// same way the list dialog reports it.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelClickListener();
+				}
+			});
 		}
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (input != null) {
-					// The value can be an empty string if OK is tapped without typing anything.
+					// OK is enabled only while the field holds at least one digit, so the value
+					// is never an empty string here.
 					String value = input.getText().toString();
 					okClickListener(value);
 				} else {
@@ -76,10 +92,13 @@
 				}
 			}
 		});
-		// This dialog can be dismissed with Back, and no cancel listener is set, so no hook runs
-		// in that case.
+		// This dialog can be dismissed with Back. The numeric prompt reports that through
+		// cancelClickListener(); a plain message has no cancel listener, so no hook runs then.
 		setCancelable(true);
-		show();
+		AlertDialog dialog = show();
+		if (input != null) {
+			bindOkButtonToInput(dialog);
+		}
 	}
 
 	/**
@@ -92,6 +111,30 @@
 	}
 
 	/**
+	 * Keeps the OK button of the numeric prompt disabled while the field is empty, so
+	 * okClickListener(String) only ever receives digits. The button exists only once the dialog
+	 * has been shown.
+	 */
+	private void bindOkButtonToInput(AlertDialog dialog) {
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(input.getText().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	/**
 	 * YES and NO options
 	 */
 	public AppAlert(Context ctx, String msg, boolean isExitDialog) {
